Turning the phone or any other recreation of the evaluation screen throws away the tags the user already picked. The star rating and the typed text are probably kept by the framework, but the tag choice is not: the tags load again and all show as unselected. The user has to find and tap them again and may not notice. Picked tags should survive recreation and reappear, in the order they were chosen, once the tags reload. A choice should never be counted or sent while its tag is not shown on screen.

The screen keeps its tag state in two fields. `list` holds the tags that came back for the target's sex, each with a selected flag. `seletedIdList` holds the ids in the order the user tapped them. On a fresh `onCreate` both start empty and `netRequestFactory.getEvaluateType()` asks for the tags again. When the activity is recreated, for instance on rotation or after the process is brought back, the same thing happens. Every tag comes back unselected and the ids the user picked are gone.

The other inputs probably fare better. The rating bar and the edit text are found by id, so the framework's own view state saving most likely restores the star count and the typed text. The tag buttons are built by hand in `refreshTopicGroup` from `list`, and their look depends only on `getSeleted`. The framework has no chance to keep them. The tag choice is therefore the one part of the form that silently resets.

The fix is to store the picked ids in the instance state bundle and apply them once the tags arrive again. `onSaveInstanceState` puts a `ArrayList<String>` under a private key with `putStringArrayList`. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed.

The restored ids cannot simply go back into `seletedIdList` in `onCreate`. At that moment `list` is empty and no buttons exist. The finish handler only checks `seletedIdList.size()==0` and then joins whatever ids it holds. If the tag request failed or was slow, a quick tap on finish would send tags the user cannot see and cannot undo. The two lists would also disagree. The click handler relies on them moving together: it removes an id when the flag goes off and adds one when it goes on.

So I keep the restored ids in a separate `restoredIdList` until the tags have loaded. In `doWhenGetEvaluateTypeFinish`, after the sex filter has filled `list` and before `refreshTopicGroup()`, a small helper walks `restoredIdList` in order. For each id it finds the first tag in `list` with an equal `getId()`, sets its flag and appends the id to `seletedIdList`. Then it clears `restoredIdList`. Because it walks in the saved order, the joined `tabs` string keeps the order the user tapped.

Several edge cases shape the helper. An id that no longer matches any shown tag is dropped. The server may have changed the tag set, or the id may belong to the other sex. It only counts if it is visible. The helper stops after the first matching tag, so two tags sharing an id cannot both turn red while only one id is stored. Deselecting one of them would otherwise leave the other flagged with no id behind it. It skips ids already in `seletedIdList`, so a duplicated saved entry cannot count twice. It also stops once `seletedIdList.size()` reaches 3, which matches the click handler's limit of three tags. A saved list can never lift the selection above what a user could tap.

Saving needs care for the window before the tags arrive. If the screen is recreated again while the request is still pending, `seletedIdList` is empty and the real choice still sits in `restoredIdList`. `onSaveInstanceState` therefore stores `restoredIdList` while `list.size()==0` and `seletedIdList` otherwise. After a successful load `restoredIdList` is cleared, so the two never hold competing data. If the load came back with tags but none matched the sex, `list` stays empty. The restored ids were still cleared, so an empty list is saved, which is correct because there is nothing to show.

If the status is not 1 or no objects come back, the existing condition skips the whole block. I leave that as it is. `restoredIdList` is left untouched, so a later recreation keeps carrying the choice forward. Nothing hidden leaks into `seletedIdList`, so the finish check still refuses with "至少选择一个标签" and no invisible tags are sent.

I considered two other ways. One is to save the whole `list` and skip the second request. That would rely on `EvaluateType` being parcelable or serializable, which I cannot assume. It would also keep stale tags if the server changed them. The other is to mark selection directly in the first load without any pending list. That is what the present code would invite, but it leaves the window described above where ids exist with no buttons. Saving only ids and matching them against a freshly loaded list avoids both problems.

Here is a worked example. The user picks tag "5" and then tag "2", and the screen rotates. Today `onCreate` runs with empty lists, both buttons come back white, and a finish tap shows "至少选择一个标签". With the change, the bundle carries ["5","2"] into `restoredIdList`. When the tags load, both get their flags set, `seletedIdList` becomes ["5","2"], both buttons are drawn red, and submitting sends tabs "5,2" as before.

A second example. The saved ids are ["7","2"] but the reloaded list for this sex has no tag "7". Tag "7" is dropped, only "2" is marked, and `seletedIdList` is ["2"]. The user can still add two more tags, up to the existing limit. Submitting sends "2".

Nothing else about submission changes. The star truncation, the joining of ids, the `saveEvaluate` arguments and the enabling and disabling of the finish button all stay exactly as they are, and the intent extras from callers are read the same way. The field comment on the two lists and the class header need a line each, so they describe the third list and the restore. The comment in `doWhenGetEvaluateTypeFinish` also gains a sentence about marking the restored tags.

A test should recreate the activity after picking two tags and assert three things: the same two tags are flagged, `seletedIdList` has them in tap order, and the submitted tabs match. A second case should recreate before the tag response arrives and then again after it, and assert the choice still survives. A third should return a tag set missing one saved id and check that only the shown tag is selected and sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate another person with stars, up to three impression tags and optional text. The
  * person is identified by uid, sex and needid from the intent. On create it requests the tag types
- * and keeps only those whose sex matches the target's, rendering them as toggle buttons.
+ * and keeps only those whose sex matches the target's, rendering them as toggle buttons. Tags
+ * picked before the screen is recreated are kept and marked again once the tags have reloaded.
  * Submitting checks for at least one tag and one star, joins the tag ids and sends saveEvaluate; a
  * success returns RESULT_OK and closes. The finish button is disabled while a submit is pending
  * and re-enabled whenever validation or the save fails.
@@ -41,10 +42,16 @@
 	/**
 	 * list holds the filtered tags together with their selected flags. seletedIdList holds the
 	 * selected ids in the order they were picked; the click handler updates the two lists
-	 * together.
+	 * together, and so does applyRestoredSelection after a reload.
 	 */
 	private ArrayList<EvaluateType> list = new ArrayList<EvaluateType>();
 	private ArrayList<String> seletedIdList=new ArrayList<String>();
+	/**
+	 * Ids picked before the screen was recreated. They wait here until the tags have arrived again,
+	 * so no tag the user cannot see is counted or submitted in the meantime.
+	 */
+	private ArrayList<String> restoredIdList=new ArrayList<String>();
+	private static final String KEY_SELECTED_IDS="selected_tag_ids";
 	
 	private String uid;
 	private String sex;
@@ -54,6 +61,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_evaluate);
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			if (saved != null) {
+				restoredIdList.addAll(saved);
+			}
+		}
 		
 		netRequestFactory.getEvaluateType();
 		
@@ -126,6 +140,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tags have arrived, the ids restored earlier are still the user's choice.
+		if (list.size()==0) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, restoredIdList);
+		}else {
+			outState.putStringArrayList(KEY_SELECTED_IDS, seletedIdList);
+		}
+	}
+
+	@Override
 	protected void findView() {
 		super.findView();
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
@@ -220,17 +245,44 @@
 		}
 	}
 
+	/**
+	 * Marks the freshly loaded tags that were picked before the screen was recreated. The ids keep
+	 * their earlier order, ids that match no shown tag are dropped, and no more than three are
+	 * taken, so seletedIdList and the selected flags agree again.
+	 */
+	private void applyRestoredSelection() {
+		for (int i = 0; i < restoredIdList.size(); i++) {
+			if (seletedIdList.size()>=3) {
+				break;
+			}
+			String id=restoredIdList.get(i);
+			if (id==null || seletedIdList.contains(id)) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				if (id.equals(list.get(j).getId())) {
+					list.get(j).setSeleted(true);
+					seletedIdList.add(id);
+					break;
+				}
+			}
+		}
+		restoredIdList.clear();
+	}
+
 	private void doWhenGetEvaluateTypeFinish(Object result) {
 		@SuppressWarnings("unchecked")
 		MResult<EvaluateType> myResult=((MResult<EvaluateType>)result);
 		// Each returned tag is kept only if its sex equals the target's. The list is rendered only
-		// when the status is 1 and at least one tag came back.
+		// when the status is 1 and at least one tag came back. Tags picked before the screen was
+		// recreated are marked again before rendering.
 		if (myResult.getStatus()==1 && myResult.getObjects().size()!=0) {
 			for (int i = 0; i < myResult.getObjects().size(); i++) {
 				if (sex.equals(myResult.getObjects().get(i).getSex())) {
 					list.add((myResult.getObjects().get(i)));
 				}
 			}
+			applyRestoredSelection();
 			refreshTopicGroup();
 		}
 
